Searching a dimension with several hierarchies can return the same members several times when more than one requested name matches a hierarchy, and one calculated member can be listed repeatedly when hierarchies share a name. Each matching hierarchy should be searched once and each calculation listed once, so the filter shows no such repeats.

Both repeats have the same cause: a loop that only needs to know whether something matches does its work on every match. In findMembersUsingMDXQuery the loop over ddnames runs the search each time an entry starts with the dimension's unique name, and each run receives the same pattern and the whole ddnames array. A second matching entry therefore asks the same question again and appends the same answer. In getCalculatedMembers the loop over rootChildren adds the calculation for every child whose unique or display name equals its dimension.

Take a hierarchy whose dimension is named "Time" and ddnames holding "Time.Year" and "Time.Month". Both entries pass startsWith, so a search that finds two members contributes four results today; it will contribute two. Likewise, a calculation on "Store" with two children displayed as "Store" goes into dims twice today and will go in once.

I stop each loop at its first match. Filtering the collected results through a set would be the other route, but it would still pay for the redundant searches and would depend on how Member defines equality, which I would have to check. Stopping early needs neither, and the surviving entries keep the order of their first appearance. The break in the search sits after the hits are collected and applies even when the search finds nothing, since repeating it with identical arguments should not help.

The limits are deliberate. The break leaves only the ddnames loop, so other hierarchy nodes are still examined, and if two of them return the same member, both hits stay. Two separate calculations that happen to share a dimension are also both kept. The method comment and the inline comment both describe the repetition, so they have to change too. A test should pin one search per node with two matching names, no search when no name matches, and a single entry for a calculation matching two children.

@@ -73,16 +73,18 @@
             if (dim.equalsIgnoreCase(logicalName))
                 dims.add(calcMems[i]);
             else {
-                // A calculation is added once per matching hierarchy node, so several nodes with
-                // the same name give duplicate entries.
+                // The first matching hierarchy node is enough, so several nodes with the same
+                // name still give a single entry.
                 for (int j = 0; j < roots.length; j++) {
                     // A failure reading a root's children is ignored, so that root contributes no
                     // matches.
                     try {
                         Member[] rootChildren = roots[j].getChildren();
                         for (int k = 0; k < rootChildren.length; k++) {
-                            if (dim.equals(rootChildren[k].getUniqueName()) || dim.equals(rootChildren[k].getDisplayName()))
+                            if (dim.equals(rootChildren[k].getUniqueName()) || dim.equals(rootChildren[k].getDisplayName())) {
                                 dims.add(calcMems[i]);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -149,10 +151,10 @@
     }
 
     /**
-     * Takes each hierarchy node under the root and finds the dimension of its first child. For
-     * every ddnames entry starting with that dimension's unique name, it runs the same search on
-     * that real dimension and collects the hits. A node matched by k entries is searched k times,
-     * so results can repeat. The method returns an empty array when nothing is found.
+     * Takes each hierarchy node under the root and finds the dimension of its first child. When
+     * at least one ddnames entry starts with that dimension's unique name, it runs the same
+     * search on that real dimension, once per node however many entries match, and collects the
+     * hits. The method returns an empty array when nothing is found.
      */
     public Member[] findMembersUsingMDXQuery(String pattern, String[] ddnames) throws DataException, BadConnectionException,
             MDBDataException, DataBloxBadConnectionException {
@@ -178,6 +180,9 @@
                                     foundMembers.add(mems[m]);
                                 }
                             }
+                            // The search is given all of ddnames, so another matching entry would
+                            // only repeat it.
+                            break;
 
                         }
                     }
